This test packs all of its setup into one long event-thread task and checks two behaviours at once. Building the manager with two perspectives and a recording listener, then switching, is written inline, so no second scenario can be added without copying it. The key literals are repeated too. The unknown-key case is only checked after a successful switch, never from the starting perspective. Separate the setup and the switching from the assertions so each scenario reads on its own, and add a case for an unknown key switched to straight from the first perspective. Keep every existing check.

Right now the whole scenario lives in one test method. It starts the application and fetches the PerspectiveManager. It builds two Plain perspectives and an events list. Then it runs a single onEdt task that adds both perspectives, switches to "test.first", registers a listener that records each change as from>to, switches to "test.second", and finally switches to "no.such.perspective". After the task it asserts that second is loaded, that the current key is "test.second", and that exactly one event "test.first>test.second" was recorded.

The awkward part is that one Runnable does two jobs. It builds the starting state (two perspectives, first current, listener attached), and it also exercises the behaviour under test. Nothing can be reused, so any other switch scenario would need the whole block copied. The unknown-key behaviour is also only observed indirectly. It is inferred from the event count staying at one and the current key staying "test.second" after an earlier real switch. Whether an unknown key leaves the starting perspective untouched and fires nothing is never checked on its own.

I want a test class where the arrangement is written once and each test only states which keys it switches to and what it expects. So I pull the starting state into a helper, startWithFirstCurrent(firstKey, secondKey). It starts the app, stores the manager and the two Plain perspectives in instance fields, and in one event-thread task adds them, switches to the first and registers the recording listener. A second helper, switchTo(String... keys), runs every given switch inside one onEdt task. The events list becomes a final instance field. JUnit creates a fresh instance per test method, so each test gets its own list, perspectives and listener.

I considered a JUnit @Before method with fixed keys instead of a helper with parameters. The problem is shared state. TestApp.start() probably hands back an application whose PerspectiveManager may outlive a single test. If so, registering "test.first" and "test.second" a second time could collide with the perspectives the other test already added. Passing the keys in lets each test use its own pair. The original test keeps "test.first" and "test.second", so its expected event string "test.first>test.second" stays exactly as it is. The new test uses "test.unknown.first" and "test.unknown.second". A listener left behind by an earlier test would only append to that earlier instance's list, which nobody reads any more. Whether TestApp.start() can be called once per test still has to be checked, but the original method already calls it at the start of a test, so it is probably meant to be called that way.

The unknown key appears in more than one test now, so it becomes the constant UNKNOWN_KEY with the same value, "no.such.perspective". The two perspective keys stay as literals at each call site. They differ per test, and each test's assertion repeats its own literal, which keeps the expected values readable next to the setup.

Threading stays as it was. Every call to the manager except getCurrentPerspectiveKey in the assertions, including addPerspectiveChangeListener, still happens on the event thread. The events list is still read only after the onEdt tasks have returned. Setup and switching are now two separate tasks instead of one. That changes nothing observable, because the listener is attached in the first task and the switches happen in the second. The comment that said every call runs in one task would become false, so I move it onto the events field and reword it to say the calls run inside event-thread tasks and the list is read after they end.

With the helpers in place, the existing test becomes startWithFirstCurrent("test.first", "test.second") followed by switchTo("test.second", UNKNOWN_KEY). The four assertions stay unchanged. Take that input through the old and new code. Before, the listener saw one change, from "test.first" to "test.second", and the unknown key produced nothing. So events was ["test.first>test.second"], the current key was "test.second" and second.isLoaded() was true. Afterwards the same calls happen in the same order on the event thread, so the same three facts hold and every check still passes with the same values.

The new test, switchToUnknownKeyChangesNothing, calls startWithFirstCurrent("test.unknown.first", "test.unknown.second") and then switchTo(UNKNOWN_KEY) alone. It asserts that the current key is still "test.unknown.first" and that events is empty. The listener is attached after the switch to the first perspective, so the setup itself contributes no event. Any entry in the list would therefore come from the unknown key. This pins down the rule more directly than the old combined scenario: an unknown key neither moves the manager off the current perspective nor notifies anyone, even when no earlier real switch has happened.

I deliberately leave out any assertion about second.isLoaded() being false in the new test. Plain sets loaded in its init, but whatever DockingPerspective does with the loaded flag before init is not something this test should depend on. The claim here is only about the current key and the listener.

The header comment describes one test that switches to the second perspective and then to an unknown key. It would now be incomplete. I rewrite it to say what both tests check, that each test adds two Plain perspectives under its own keys, and what each one switches to and expects. Plain's description stays the same, since Plain itself is untouched. The existing imports cover everything the helpers use: PerspectiveManager, Application, TestApp, List and ArrayList, and the assertion statics.

The existing test keeps its method name, so anything selecting it by name still finds it. No check is dropped or loosened, the class gains one independent case, and any further switch scenario is now a one-line setup call plus its own assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks that PerspectiveManager initialises a perspective it switches to and tells its listeners
- * about the change. Plain is a minimal DockingPerspective: its init marks it loaded, and its parts
- * are an empty panel and menu bar or null. The test adds two Plain perspectives and switches to
- * the first before registering the listener, so that switch isn't recorded. It then switches to
- * the second and to a key no perspective has. One event and the second perspective still current
- * show that the unknown key changed nothing and told no listener.
+ * about the change, and that a switch to a key no perspective has changes nothing. Plain is a
+ * minimal DockingPerspective: its init marks it loaded, and its parts are an empty panel and menu
+ * bar or null. Each test adds two Plain perspectives under its own keys and switches to the first
+ * before registering the listener, so that switch isn't recorded. The first test then switches to
+ * the second and to the unknown key; one event and the second perspective still current show that
+ * the unknown key changed nothing and told no listener. The second test switches from the first
+ * perspective straight to the unknown key and expects no event and the first still current.
  */
 package com.ti.et.framework;
 
@@ -27,6 +29,18 @@
 import org.junit.Test;
 
 public class PerspectiveSwitchTest {
+
+    /** A key that no perspective in these tests is added under. */
+    private static final String UNKNOWN_KEY = "no.such.perspective";
+
+    private PerspectiveManager pm;
+    private Plain first;
+    private Plain second;
+    /**
+     * Every change reported after the listener is registered, as from>to. Every call to the
+     * manager runs inside an event-thread task, and this list is only read after those tasks end.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     /** A perspective with an empty content. */
     static class Plain extends DockingPerspective {
@@ -81,33 +95,56 @@
         }
     }
 
-    @Test
-    public void switchInitsThePerspectiveAndTellsTheListeners() throws Exception {
+    /**
+     * Starts the application, adds two Plain perspectives under the given keys and switches to
+     * the first before registering the recording listener, so that switch isn't recorded.
+     */
+    private void startWithFirstCurrent(String firstKey, String secondKey) throws Exception {
         Application app = TestApp.start();
-        final PerspectiveManager pm = app.getMainFrame().getPerspectiveManager();
-        final Plain first = new Plain("test.first");
-        final Plain second = new Plain("test.second");
-        final List<String> events = new ArrayList<String>();
-        // Every call to the manager runs in one event-thread task, and the events list is only
-        // read after it ends.
+        pm = app.getMainFrame().getPerspectiveManager();
+        first = new Plain(firstKey);
+        second = new Plain(secondKey);
         TestApp.onEdt(new Runnable() {
             public void run() {
                 pm.addPerspective(first);
                 pm.addPerspective(second);
-                pm.switchPerspective("test.first");
+                pm.switchPerspective(first.getKey());
                 pm.addPerspectiveChangeListener(new PerspectiveChangeListener() {
                     public void perspectiveChanged(String fromKey, String toKey) {
                         // Records each change as from>to, so the order of the keys is checked too.
                         events.add(fromKey + ">" + toKey);
                     }
                 });
-                pm.switchPerspective("test.second");
-                pm.switchPerspective("no.such.perspective");
             }
         });
+    }
+
+    /** Switches to each key in turn, all in one event-thread task. */
+    private void switchTo(final String... keys) throws Exception {
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                for (String key : keys) {
+                    pm.switchPerspective(key);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void switchInitsThePerspectiveAndTellsTheListeners() throws Exception {
+        startWithFirstCurrent("test.first", "test.second");
+        switchTo("test.second", UNKNOWN_KEY);
         assertTrue(second.isLoaded());
         assertEquals("test.second", pm.getCurrentPerspectiveKey());
         assertEquals(1, events.size());
         assertEquals("test.first>test.second", events.get(0));
     }
+
+    @Test
+    public void switchToUnknownKeyChangesNothing() throws Exception {
+        startWithFirstCurrent("test.unknown.first", "test.unknown.second");
+        switchTo(UNKNOWN_KEY);
+        assertEquals("test.unknown.first", pm.getCurrentPerspectiveKey());
+        assertTrue(events.isEmpty());
+    }
 }
